The WWKShare bridge can only share images that are reachable by URL. The /image path needs a "url" that passes the URL check. The /link and /miniApp thumbnails can only come from "thumbUrl". A page that already holds a picture in memory, such as a canvas export, a generated poster or a captured screenshot, has no URL to hand over, so today it cannot share that picture at all. Pages should be able to pass the image itself as base64 text, bare or as a data URI, in "data" for /image and in "thumbData" for link and mini program thumbnails. Input that does not decode should get the same kind of error reply as a bad URL.

Right now every bitmap this handler shares comes from ImageLoader. shareImage reads "url" and rejects it with 1001 "url传参非法" unless StringUtils.isURL accepts it. It then loads the picture asynchronously and shares inside onResourceReady, or answers 1002 on a null bitmap or a load failure. shareLink and shareMiniApp do the same for the thumbnail. They reject a present but invalid "thumbUrl" with 1002 or 1004, copy it into model.thumbUrl, and then either load it and share from both ImageLoader callbacks or share straight away when it is empty. So a page that builds its image locally has to upload it somewhere first, which is exactly the round trip this feature removes.

The ShareModel already carries finished bitmaps in model.img and model.thumb, and ShareService.share consumes them. The service side therefore needs nothing new. The gap lies only in how this handler gets a Bitmap. Decoding inline data is a synchronous step that produces the same Bitmap ImageLoader would have produced, and it feeds the same fields.

For the format I accept plain base64 and also the data URI form that browsers produce from canvas.toDataURL or FileReader. If the string starts with "data:" and has a comma, everything up to and including the first comma is dropped. The message comes through a query map, and query decoding usually turns a literal "+" into a space. A base64 payload that was not percent-encoded by the page would then be corrupted. So I put spaces back to "+" before decoding. Some pages will send the URL-safe alphabet instead. When the payload contains "-" or "_", I decode with Base64.URL_SAFE, and otherwise with Base64.DEFAULT. android.util.Base64 throws IllegalArgumentException on bad input, and I catch that and treat it as "no bitmap". BitmapFactory.decodeByteArray returns null for bytes that are not an image, so both failure modes come out as a null Bitmap. One private static helper, decodeBase64Bitmap, does all of this. It is used for the main image and for thumbnails.

For /image the new key is "data". When it is present, it takes precedence over "url", and ImageLoader is never called. The bitmap goes into model.img and service.share runs synchronously. If the key is present but the value does not decode, including an empty value, the reply is 1001 "data传参非法". That is the same code the handler uses for an illegal url parameter. The fault is in what the caller passed, not in fetching something remote, which is what 1002 "图片获取失败" describes. When "data" is absent, the existing url path runs exactly as before, with the same check, the same loader and the same codes.

For thumbnails the key is "thumbData". I follow the rule the code already applies to "thumbUrl": presence of the key makes it mandatory to be valid. So a present but undecodable thumbData is rejected with 1002 on /link and 1004 on /miniApp, mirroring the codes each path already uses for a bad thumbUrl, with the message "thumbData传参非法". When thumbData decodes, it goes into model.thumb and the share happens at once, and no ImageLoader request is made even if thumbUrl is also set. The existing thumbUrl validation still runs before this, so an invalid thumbUrl is still rejected whatever thumbData holds. model.thumbUrl is still assigned as today, so if the service looks at it for anything, it sees the same value as before.

With two possible thumbnail sources, the thumbnail tails of shareLink and shareMiniApp would both grow a second branch on top of the ImageLoader block they already duplicate word for word. Rather than grow two copies, I move the tail into one private helper, shareWithThumb. It takes the error code to use, 1002 or 1004, and returns the boolean the callers return. It first handles thumbData. Otherwise it loads model.thumbUrl through ImageLoader and shares from both onResourceReady and onLoadFailed, so a failed thumbnail still does not block the share. With no thumbnail at all, it shares immediately. That is the same behaviour the two methods have now, just in one place.

I considered adding a separate bridge path such as /imageData. I rejected it because it would duplicate the category handling and force pages to pick a different path depending on where the picture came from. An extra key on the existing paths keeps the JavaScript side simple and keeps /isInstallApp, /text and the unknown-path behaviour of the switch untouched. I also considered decoding inside ImageLoader by passing it the data URI, but nothing here shows that ImageLoader accepts data URIs. StringUtils.isURL probably rejects them anyway, so that route would hit the 1001 check first.

Decoding happens on the thread that calls handler. That is probably the main thread, the same one that sends the bridge replies. For thumbnails and moderate images this is fine. A very large payload would already be a problem for the query-string transport long before decoding, so I do not add threading here. If that changes, decodeBase64Bitmap is the single place to move off-thread.

Here is one example. With path /image and query callback=cb, data=data:image/png;base64,iVBORw0KGgo…, and no url, the current lines call StringUtils.isURL(null). That is presumably false, so cb receives 1001 "url传参非法" and nothing is shared. With the new lines, the prefix is stripped, the PNG bytes decode, model.img holds the bitmap with category 1, and service.share runs. cb then hears 0 "成功" or 2000/2001 from the shared listener.

Here is a second example. With path /link and query url=https://example.org/page and thumbData=garbage, the current lines ignore thumbData, see no thumbUrl and share without a thumbnail. With the new lines, Base64.decode turns "garbage" into a few bytes that BitmapFactory.decodeByteArray cannot read as an image, so decodeBase64Bitmap returns null. cb receives 1002 "thumbData传参非法" and nothing is shared. That is a visible change for any page that already sends a thumbData key. No such key is read today, though, so only pages that send it expecting it to work are affected.

A third case is a /miniApp call with userName set, no thumbUrl and a valid thumbData. Today it shares with no thumbnail. With the new lines, it shares with model.thumb set and category 5, and pagePath still defaults to "/". If userName is empty, the 1002 "userName传参非法" check still comes first, and thumbData is never looked at.

Besides the three share paths, the class header comment has to change. It currently says images and thumbnails are always loaded through ImageLoader, which will no longer be true. The imports need android.graphics.BitmapFactory and android.util.Base64. Nothing outside this class changes. The constructor and HANDLER_NAME stay as they are, so the fragment that registers "WWKShare" with new WWShareHandler(mWebView) keeps working.

Tests should cover several cases. Bare base64 and a data URI should both decode for "data". A payload with spaces where "+" was should still decode, and a URL-safe payload should decode too. Undecodable "data" should give 1001 and no share call. For /image with only "url", the behaviour should be unchanged. "thumbData" on /link should set model.thumb and skip ImageLoader, and a bad value should give 1002 on /link and 1004 on /miniApp. A bad thumbUrl should still win over a good thumbData. Finally, a /link or /miniApp call without either thumbnail key should share immediately, as it does now.

@@ -3,14 +3,18 @@
  * ShareService. handler() fills one ShareModel with platform type 2 and builds one OnShareListener
  * whose events answer the JavaScript function named by the "callback" key. The path then picks a
  * helper that sets the model's category and fields and validates the input. For images and
- * thumbnails, the helper loads the bitmap through ImageLoader before calling share. Validation
+ * thumbnails, the helper either decodes inline base64 data passed as "data" (image) or
+ * "thumbData" (thumbnail), bare or as a data URI, or loads the bitmap through ImageLoader before
+ * calling share; inline data takes precedence over the URL. Validation
  * failures are answered directly with codes 1001, 1002 or 1004, while the listener answers 0, 2000
  * or 2001, and every reply is sent with the QuickJS flag set to false.
  */
 package com.calsalia.app.maia.webkit.handler;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.calsalia.app.maia.base.biz.service.ShareService;
 import com.calsalia.app.maia.base.common.provider.RouteProvider;
@@ -151,6 +155,18 @@
                                final OnShareListener shareListener, final IMaiaWebView webView, final String callback){
         String url      = queryMap.get("url");
         model.category  = 1;
+        // Inline image data takes precedence over url: when the "data" key is present it must
+        // decode into a bitmap, otherwise 1001 is sent and nothing is shared.
+        if (queryMap.containsKey("data")){
+            Bitmap bitmap = decodeBase64Bitmap(queryMap.get("data"));
+            if (bitmap == null){
+                BridgeUtil.requestJsMethod(webView, callback, null, 1001, "data传参非法", false);
+                return false;
+            }
+            model.img = bitmap;
+            service.share(model,shareListener);
+            return true;
+        }
         // The url must pass StringUtils.isURL; otherwise 1001 is sent and no image is loaded.
         if (!StringUtils.isURL(url)){
             BridgeUtil.requestJsMethod(webView, callback, null, 1001, "url传参非法", false);
@@ -196,25 +212,8 @@
             return false;
         }
         model.thumbUrl = thumbUrl;
-        if (!StringUtils.isEmpty(model.thumbUrl)){
-            // A thumbnail that fails to load does not stop the share; it goes ahead without
-            // model.thumb.
-            ImageLoader.getInstance().showImage(webView.getContext(), model.thumbUrl, new ImageLoader.BitmapTargetListener(){
-                @Override
-                public void onResourceReady(Bitmap bitmap) {
-                    model.thumb = bitmap;
-                    service.share(model,shareListener);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable){
-                    service.share(model,shareListener);
-                }
-            });
-        }else {
-            service.share(model,shareListener);
-        }
-        return true;
+        // A present thumbData must decode, otherwise 1002 is sent; see shareWithThumb.
+        return shareWithThumb(service,queryMap,model,shareListener,webView,callback,1002);
     }
     /*** 分享小程序*/
     private boolean shareMiniApp(final ShareService service, Map<String,String> queryMap, final ShareModel model, final OnShareListener shareListener, final IMaiaWebView webView, final String callback){
@@ -237,8 +236,30 @@
             return false;
         }
         model.thumbUrl = thumbUrl;
+        // As with links, but an undecodable thumbData is reported as 1004.
+        return shareWithThumb(service,queryMap,model,shareListener,webView,callback,1004);
+    }
+    /**
+     * Shares model with a thumbnail. When the "thumbData" key is present it must decode into a
+     * bitmap, which becomes model.thumb and is shared at once without loading thumbUrl; otherwise
+     * errorCode is sent and false returned. Without thumbData, a non-empty model.thumbUrl is
+     * loaded through ImageLoader and the share runs once the thumbnail either loads or fails, so a
+     * failed thumbnail does not stop the share; with neither, the share runs immediately.
+     */
+    private boolean shareWithThumb(final ShareService service, Map<String,String> queryMap, final ShareModel model,
+                                   final OnShareListener shareListener, final IMaiaWebView webView,
+                                   final String callback, int errorCode){
+        if (queryMap.containsKey("thumbData")){
+            Bitmap thumb = decodeBase64Bitmap(queryMap.get("thumbData"));
+            if (thumb == null){
+                BridgeUtil.requestJsMethod(webView, callback, null, errorCode, "thumbData传参非法", false);
+                return false;
+            }
+            model.thumb = thumb;
+            service.share(model,shareListener);
+            return true;
+        }
         if (!StringUtils.isEmpty(model.thumbUrl)){
-            // As with links, the share runs once the thumbnail either loads or fails.
             ImageLoader.getInstance().showImage(webView.getContext(), model.thumbUrl, new ImageLoader.BitmapTargetListener(){
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
@@ -256,4 +277,33 @@
         }
         return true;
     }
+    /**
+     * Decodes inline image data, either bare base64 or a data URI such as
+     * "data:image/png;base64,...". Returns null when the data is empty, is not valid base64 or
+     * does not hold an image.
+     */
+    private static Bitmap decodeBase64Bitmap(String data){
+        if (StringUtils.isEmpty(data)){
+            return null;
+        }
+        String payload = data.trim();
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0){
+            payload = payload.substring(comma + 1);
+        }
+        // Query decoding turns "+" into spaces, so they are put back before decoding.
+        payload = payload.replace(' ', '+');
+        int flags = (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, flags);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        if (bytes == null || bytes.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
